The sleep and wait duration screen places everything with bare numbers: the panel top (half the height minus 60) is worked out separately in the layout code and the render code, and the row gap, the status line offset, the cancel button position and the text colours are unnamed literals. The hour loop also needs a throwaway final copy of the loop counter so the click handler can capture it. I want the layout to read by name, with one source for the panel top, and the hour buttons built without that capture workaround. The screen must look and behave exactly as it does now.

The screen builds twelve hour buttons in two rows of six, a cancel button under them, and draws a title and an energy line above. All of this hangs off one reference point, startY, which init computes as centerY - 60. extractRenderState computes the same value again with its own copy of the literal 60. Nothing ties the two together. If someone nudges the panel up in one method and forgets the other, the title and status text drift away from the buttons with no compile error and no obvious sign.

The other offsets are just as anonymous. The hour rows start at startY + 30, rows are spaced by BUTTON_HEIGHT + 5, the cancel button sits at startY + 100 and is 80 wide, centred by subtracting a hard-coded 40, and the status line is at startY + 12. The horizontal gap already has a name, BUTTON_SPACING, but the vertical gap that happens to share its value does not. The row length, buttonsPerRow = 6, is a local, and the range 1 to 12 appears only as loop bounds. The colours 0xC0101010, 0xD0101010, 0xFFFFFFFF and 0xFFAAAAAA sit inline in the draw calls.

The second awkward spot is inside the loop. Because i changes on each pass, the lambda passed to Button.builder cannot capture it, so the code makes final int sleepHours = i and explains this in a two-line comment. That comment exists only to justify the workaround. If I move the construction of a single button into its own method taking the hour as a parameter, the parameter is effectively final and the lambda can capture it directly. The copy and its explanation both go away, and the loop is left with only the job of working out where each button goes.

For the shared reference point I want a small private method that returns this.height / 2 - PANEL_TOP_OFFSET, called from both init and extractRenderState. I considered storing startY in a field during init and reading it in the render method. But init runs again on resize, and a field is one more piece of mutable state whose freshness I would have to think about. A method computed from this.height is always current and costs nothing. It also lets both methods drop their unused centerY local, since centerY only served to derive startY.

For the numbers, I plan named static final constants next to the existing BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_SPACING, matching their style. These are MIN_HOURS and MAX_HOURS for the range, BUTTONS_PER_ROW, ROW_SPACING for the vertical gap, CANCEL_WIDTH, PANEL_TOP_OFFSET, and STATUS_OFFSET, HOUR_ROWS_OFFSET and CANCEL_OFFSET measured down from the title line. There are also four colour constants for the gradient ends and the two text colours. I keep ROW_SPACING separate from BUTTON_SPACING even though both are 5. They describe different directions, and merging them would quietly couple the row gap to the column gap.

The cancel button's x becomes centerX - CANCEL_WIDTH / 2. With CANCEL_WIDTH at 80 that is centerX - 40, exactly as before, and the button now stays centred if the width ever changes, which the literal 40 did not guarantee. The loop runs a variable named hours from MIN_HOURS to MAX_HOURS. The row and column come from hours - MIN_HOURS divided and taken modulo by BUTTONS_PER_ROW, which matches the old (i - 1) arithmetic because MIN_HOURS is 1. I also hoist startY + HOUR_ROWS_OFFSET into a local before the loop, so each button's y is that base plus row times (BUTTON_HEIGHT + ROW_SPACING).

To check that nothing moves, take a 320 by 240 screen. Today centerX is 160, centerY is 120 and startY is 60. The row is 265 wide, so startX is 160 - 132 = 28. Hour 8 lands at row 1, column 1, x = 28 + 45 = 73 and y = 60 + 30 + 25 = 115. The cancel button goes to x 120, y 160, width 80. With the named version, panelTop() gives 240 / 2 - 60 = 60, and the row base is 90. Hour 8 has index 7, so row 1 and column 1, giving x = 73 and y = 90 + 25 = 115. The cancel button is at 160 - 40 = 120 and 60 + 100 = 160. The title draws at y 60 and the status line at 72, unchanged, with the same colours.

Take an odd height such as 241. Before, centerY is 120 by integer division and startY is 60. After, 241 / 2 is also 120 before subtracting 60. Division binds tighter than subtraction, so the rounding stays identical. For the energy line nothing changes: currentSleep 50 of maxSleep 100 still formats as "Current energy: 50%", because the String.format call and its pattern stay as they are.

Widget order matters, because the screen is driven elsewhere by indexing into its buttons and pressing the second one. Under both versions the hour buttons are added from 1 to 12 in order and the cancel button last, so index 1 is still the 2h button. The new helper calls addRenderableWidget in the same sequence, once per loop pass. The constructors, waitMode, selectSleepDuration and the payloads it sends are untouched, so both the two-argument and three-argument construction paths behave as now, as do the click-to-request-and-close flow, isPauseScreen and shouldCloseOnEsc.

The existing comments need care. The one that derives the 265-pixel row and startX = centerX - 132 stays true, since the arithmetic is the same with BUTTONS_PER_ROW in place of the local. The one that places hour 8 at startX + 45 and startY + 55 also stays true: the row base is startY + 30 and one row step is 25. The comment that the cancel button at startY + 100 clears the second row ending at startY + 75 still holds numerically, so it stays. The "Create buttons 1-12 hours" and "Top row: 1-6" lines get folded into a single comment that refers to the range by its constants. The capture comment is dropped along with the code it explained, replaced by a short doc comment on the helper saying why it takes the hour as a parameter.

A layout test could pin this down without pixel snapshots. Open the screen at a known size, say 320 by 240, and assert the bounds of a few buttons: the 1h button at x 28, y 90; the 8h button at 73, 115; the 12h button at 28 + 5 × 45 = 253, 115; and the cancel button at 120, 160 with width 80. It should also assert that there are thirteen buttons, that the second one is labelled "2h", and that pressing it in wait mode still sends a wait request for two hours. Running the same assertions against the current class first would show that the restructuring leaves every coordinate where it was.

@@ -25,9 +25,27 @@
     /** When true, this is the "wait" action (passes time) instead of sleeping. */
     private final boolean waitMode;
 
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 12;
+    private static final int BUTTONS_PER_ROW = 6;
+
     private static final int BUTTON_WIDTH = 40;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 5;
+    private static final int ROW_SPACING = 5;
+    private static final int CANCEL_WIDTH = 80;
+
+    /** Distance from the vertical centre of the screen up to the title line. */
+    private static final int PANEL_TOP_OFFSET = 60;
+    /** Offsets below the title line for the status text, the hour rows and the cancel button. */
+    private static final int STATUS_OFFSET = 12;
+    private static final int HOUR_ROWS_OFFSET = 30;
+    private static final int CANCEL_OFFSET = 100;
+
+    private static final int BACKGROUND_TOP_COLOR = 0xC0101010;
+    private static final int BACKGROUND_BOTTOM_COLOR = 0xD0101010;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_COLOR = 0xFFAAAAAA;
 
     /**
      * Defaults to sleep mode.
@@ -47,41 +65,44 @@
     protected void init() {
         super.init();
 
-        // Create buttons 1-12 hours
+        // One button per hour from MIN_HOURS to MAX_HOURS, BUTTONS_PER_ROW to a row
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
-        int startY = centerY - 60;
+        int startY = panelTop();
 
-        // Top row: 1-6
-        int buttonsPerRow = 6;
         // Six 40-pixel buttons and five 5-pixel gaps make the row 265 pixels wide, so startX
         // becomes centerX - 132 after integer division.
-        int totalButtonWidth = (buttonsPerRow * BUTTON_WIDTH) + ((buttonsPerRow - 1) * BUTTON_SPACING);
+        int totalButtonWidth = (BUTTONS_PER_ROW * BUTTON_WIDTH) + ((BUTTONS_PER_ROW - 1) * BUTTON_SPACING);
         int startX = centerX - (totalButtonWidth / 2);
+        int rowsY = startY + HOUR_ROWS_OFFSET;
 
-        for (int i = 1; i <= 12; i++) {
+        for (int hours = MIN_HOURS; hours <= MAX_HOURS; hours++) {
             // Hours 1 to 6 fall in row 0 and hours 7 to 12 in row 1; hour 8 gives row 1, col 1, so
             // x = startX + 45 and y = startY + 55.
-            int row = (i - 1) / buttonsPerRow;
-            int col = (i - 1) % buttonsPerRow;
+            int index = hours - MIN_HOURS;
+            int row = index / BUTTONS_PER_ROW;
+            int col = index % BUTTONS_PER_ROW;
             int x = startX + (col * (BUTTON_WIDTH + BUTTON_SPACING));
-            int y = startY + 30 + (row * (BUTTON_HEIGHT + 5));
-
-            // A final copy made on each pass lets the click lambda capture this button's hour,
-            // because the loop variable i cannot be captured.
-            final int sleepHours = i;
-            Button button = Button.builder(Component.literal(i + "h"), btn -> selectSleepDuration(sleepHours))
-                    .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .build();
-            this.addRenderableWidget(button);
+            int y = rowsY + (row * (BUTTON_HEIGHT + ROW_SPACING));
+            addHourButton(hours, x, y);
         }
 
         // Cancel button centered with padding above and below
         Button cancelButton = Button.builder(Component.literal("Cancel"), btn -> this.onClose())
-                .bounds(centerX - 40, startY + 100, 80, BUTTON_HEIGHT)
+                .bounds(centerX - CANCEL_WIDTH / 2, startY + CANCEL_OFFSET, CANCEL_WIDTH, BUTTON_HEIGHT)
                 .build();
         // At startY + 100 the button clears the second hour row, which ends at startY + 75.
         this.addRenderableWidget(cancelButton);
+    }
+
+    /**
+     * Adds the button for one duration. The hours parameter is effectively final, so the click
+     * handler captures it directly.
+     */
+    private void addHourButton(int hours, int x, int y) {
+        Button button = Button.builder(Component.literal(hours + "h"), btn -> selectSleepDuration(hours))
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
+        this.addRenderableWidget(button);
     }
 
     private void selectSleepDuration(int hours) {
@@ -96,24 +117,28 @@
         this.onClose();
     }
 
+    /** Y of the title line, the reference point shared by the layout and the rendering. */
+    private int panelTop() {
+        return this.height / 2 - PANEL_TOP_OFFSET;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Dark semi-transparent background
-        context.fillGradient(0, 0, this.width, this.height, 0xC0101010, 0xD0101010);
+        context.fillGradient(0, 0, this.width, this.height, BACKGROUND_TOP_COLOR, BACKGROUND_BOTTOM_COLOR);
 
         // Title
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
-        int startY = centerY - 60;
+        int startY = panelTop();
 
-        context.centeredText(this.font, this.title, centerX, startY, 0xFFFFFFFF);
+        context.centeredText(this.font, this.title, centerX, startY, TITLE_COLOR);
 
         // Show current sleep/fatigue status
         float sleepPercentage = (currentSleep / maxSleep) * 100.0f;
         // The %% prints a literal percent sign; currentSleep 30 of maxSleep 40 displays as
         // "Current energy: 75%".
         String statusText = String.format("Current energy: %.0f%%", sleepPercentage);
-        context.centeredText(this.font, Component.literal(statusText), centerX, startY + 12, 0xFFAAAAAA);
+        context.centeredText(this.font, Component.literal(statusText), centerX, startY + STATUS_OFFSET, STATUS_COLOR);
 
         // Widgets are drawn last so the buttons appear above the gradient and the text.
         super.extractRenderState(context, mouseX, mouseY, delta);
